When the favorites request fails, for example with no connection or an unreachable server, the Favorites screen stays exactly as it was inflated. That happens even though the saved sources live on the device and need no server at all. The same is true when the request cannot even be built.

Favorites should degrade gracefully. When the server part fails, the screen should still show the user's saved sources in their row. If nothing is saved either, it should show the usual empty-favorites state instead of an untouched layout. Offline users should still be able to reach the sources they saved.

Today getFavoriteNews starts a thread that builds the request and enqueues it. All visible work happens inside onResponse. That method reads the body, posts a runnable to the captured activity's UI thread, parses the JSON array and always finishes with initFavorite(newsInfo). initFavorite decides every visibility on the screen. It hides or shows rel3 for the news, reloads the saved sources with Save.LoadFavoriteSource, and either fills sourceRecycleView or shows clearFavorite when both are empty.

The gap is on the failure side. onFailure has an empty body, and its own comment says that neither the news nor the saved sources appear. The outer catch for IOException while building the request only prints the stack trace. In both cases initFavorite is never called. The saved sources are never loaded and the layout keeps whatever visibilities the XML gives it. That is the weak spot: half of what this screen shows comes from local storage, yet a network problem hides it completely.

The fix follows from how onResponse already behaves after a parse error. A JSONException there still leads to initFavorite with whatever was collected, and an empty array leads to initFavorite with an empty list. So "no news from the server" already has a well-defined look: rel3 hidden, and the source row or clearFavorite depending on the saved sources. A failed request should simply take that same path. I therefore add a small private helper, showSavedFavoritesOnly(activity). It uses the same gate as onResponse, the fragment's own getActivity() being non-null. Then it posts a runnable to the captured activity that calls initFavorite with a new empty ArrayList of news_info. onFailure calls it, and so does the catch around the request building, right after the existing printStackTrace.

I considered loading the sources directly in onFailure and touching rel2 and sourceRecycleView there. That would duplicate the four-case logic that initFavorite already holds, and that logic is already written out twice inside initFavorite itself. Routing through initFavorite keeps one place that decides visibilities. It also means a failed request and an empty reply look identical, which is the behaviour the class comment already promises for an empty array. I also considered showing a separate "offline" message. No such view exists in the layout, so that would need resources this fragment cannot add. The empty-state and source row are the honest minimum.

Threading matters here. onFailure runs on an OkHttp thread, and the catch runs on the plain worker thread started in getFavoriteNews. Neither may touch views. The helper therefore always hops to the UI thread through activity.runOnUiThread, just as onResponse does. initFavorite's doc already states it must run on the UI thread, and that stays true. The getActivity() check mirrors the existing pattern. A failure that arrives after the fragment detached is dropped instead of calling Save.LoadFavoriteSource with a null context.

A few edge cases need care. If the server answers with an error status, onResponse still runs. Its body then probably fails to parse as an array, so it already reaches initFavorite through the JSONException path, and nothing changes there. If the request fails and there are no saved sources, clearFavorite becomes visible. That is the same empty state an empty reply produces, so the user is not told anything contradictory. Because initFavorite always sets the news adapter, the failure path also installs an empty DataAdapterNews. On a freshly inflated view this replaces nothing.

Take a concrete case: the request fails with two sources saved on the device. Under the present lines the screen keeps its inflated state and the source row is never filled. Under the new lines initFavorite receives an empty list. rel3 becomes GONE, rel2 becomes VISIBLE, and sourceRecycleView gets a horizontal LinearLayoutManager and a SearchDataAdapterSource over those two sources. With zero saved sources and a failed request, today nothing happens. Afterwards rel3 and rel2 are GONE and clearFavorite is VISIBLE.

Comments that the change makes false need mending. The class comment ends by saying a network failure leaves the screen as inflated. It should now say the saved sources or the empty state still appear. The comment above onFailure states that neither news nor sources appear, which becomes wrong. The comment about building the URL says an IOException there is only logged, which is no longer the whole story. The comments in initFavorite stay accurate, including the note that an empty reply replaces earlier rows.

Nothing a caller relies on changes. newInstance, getFavoriteNews and initFavorite keep their signatures. The new helper is private, and the URL, token and parsing are untouched. MainActivity still loads the fragment the same way, and the screen tests that wait for a FavoritesFram in the fragment container still find it.

A test should pin down the failure path. It should make the favorites call fail, for instance with an unreachable base URL or no network in a Robolectric setup. It should save one source through the existing favorites storage, open the Favorites screen and wait for the UI thread to idle. Then it should assert that rel2 is visible with one item in sourceRecycleView, that rel3 is gone, and that clearFavorite is not visible. A second case with nothing saved should assert that clearFavorite becomes visible after the failure.

@@ -4,8 +4,9 @@
  * a background thread and parses each item, with its nested source and category, into news_info.
  * The list then goes to initFavorite on the UI thread. initFavorite picks which sections are
  * visible from whether the news list and the saved sources are empty, fills the horizontal source
- * list when there are sources, and always sets the news adapter. A network failure leaves the
- * screen as inflated.
+ * list when there are sources, and always sets the news adapter. If the request fails or cannot be
+ * built, initFavorite still runs with no news, so the saved sources, or the empty state when there
+ * are none, are shown.
  */
 package com.news.android.military.fragment;
 
@@ -93,15 +94,17 @@
             public void run() {
                 try {
                     // The URL is the web string resource plus api/v1/favorites, and the access
-                    // token comes from app_info; an IOException while building it is only logged.
+                    // token comes from app_info; an IOException while building it is logged and
+                    // then handled like a failed request.
                     Request request = new GetOkHTTP().run(activity.getString(R.string.web) + "api/v1/favorites", app_info.getInstance().getAccess_token());
 
                     new OkHttpClient().newCall(request).enqueue(new Callback() {
 
-                        // Nothing is shown or updated on failure, so neither the news nor the
-                        // saved sources appear.
+                        // The saved sources do not need the server, so a failure still shows
+                        // them through the empty-news layout; the news list stays empty.
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            showSavedFavoritesOnly(activity);
                         }
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
@@ -201,9 +204,26 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSavedFavoritesOnly(activity);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Used when the favorites request fails or cannot be built: initFavorite runs on the captured
+     * activity's UI thread with an empty news list, so the saved sources, or clearFavorite when
+     * there are none, still appear. Like onResponse, it does nothing once the fragment is detached.
+     */
+    private void showSavedFavoritesOnly(final Activity activity) {
+        if (getActivity() != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initFavorite(new ArrayList<news_info>());
+                }
+            });
+        }
     }
 
     /**
